EnumEntriesList accepts any array, but contains, indexOf and lastIndexOf only give correct answers when every slot holds the constant whose ordinal matches its position. A reordered array, a subset of the constants or a null slot makes the list contradict itself: get returns a constant that contains denies. Invalid arrays should be rejected when the list is created, with a message naming the offending slot.

The constructor only checks that the array reference is non-null and then stores it as is. The lookups never scan. contains and indexOf take the element's ordinal, read the slot at that index and compare identity. lastIndexOf delegates to indexOf. Nothing checks the assumption behind this shortcut. enumEntries takes any Enum array from its caller, so an array that breaks the assumption can reach the list, and the list then answers membership questions wrongly without any error.

Take an enum with constants A and B and the array [B, A]. get(0) returns B. contains(B) reads slot 1, which holds A, so it returns false. indexOf(A) reads slot 0, finds B and returns -1. A one-element subset [B] is worse: size is 1 and get(0) returns B, yet contains(B) checks ordinal 1, which is out of range, and returns false. A null slot lets get hand back null from a list that claims to hold enum constants. With the check in place, [B, A] fails in the constructor with "entries[0] is B with ordinal 1, expected ordinal 0", [B] fails the same way, and a null slot fails with "entries[i] is null" for its index.

I could make the lookups fall back to a linear scan when the array is out of order. That would cost the constant-time lookups the class exists for, and it would still accept arrays that no enum's entries could produce. A subset or a permutation is not a valid entries list. Checking once in the constructor keeps every lookup as cheap as it is now and moves the failure to where the bad array is handed over. The check walks the array once and compares each entry's ordinal with its index. That is linear in the number of constants and runs once per list. It is an IllegalArgumentException because the argument is wrong, not the list's state. The checks run before the field is assigned, so a rejected array never becomes a list.

Callers that pass values(), such as the static entries field in BreathingPattern, get an array in declaration order with no nulls, so they still construct fine. An empty array passes the loop and still gives an empty list. The field still stores the caller's own array object. If a caller mutates it later, the lookups can still go wrong, and the header comment should say exactly that instead of implying there is no check at all. Mixed enum types that happen to sit at matching ordinals still pass, and lookups on them stay self-consistent, so I leave that alone.

Tests should pin down that values() of a small enum constructs and behaves as before. They should also check that [B, A], [B] and an array with a null slot each throw IllegalArgumentException with a message naming the slot index, and that an empty array gives size 0.

@@ -3,7 +3,10 @@
  * ordinal is i. The size is the array length, and get checks bounds before it indexes. Membership
  * and position do not scan the array: they use the element's ordinal as a direct index and then
  * compare identity. This makes contains, indexOf and lastIndexOf constant time, but the results
- * are only right while the array stays in ordinal order.
+ * are only right while the array stays in ordinal order. The constructor rejects an array that is
+ * not in ordinal order or holds a null, so any array it accepts starts out consistent. Because the
+ * array is stored without copying, changes the caller makes to it afterwards can still break
+ * that order.
  */
 package app.enumlist;
 
@@ -26,6 +29,19 @@
     public EnumEntriesList(Enum[] enumArr) {
         super(0);
         j.e(enumArr, "entries");
+        // Lookups index the array by ordinal, so reject arrays that would make contains, indexOf
+        // and lastIndexOf disagree with get.
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entries[" + i + "] is " + entry.name() + " with ordinal " + entry.ordinal()
+                                + ", expected ordinal " + i);
+            }
+        }
         this.entries = enumArr;
     }
 
